A weighing card with body fat only ever gives the fat as a percentage, and tapping the card does nothing although it already takes clicks. Someone following their progress has to work out by hand how much of their weight is fat. Tapping such a card should swap the percentage for the fat mass in the user's weight unit, and a second tap should bring the percentage back. Every record starts with the percentage, and refreshing the same record on its card must not undo the choice. Cards without a fat reading stay as they are. A tap must not save another score report.

The card registers itself as the click listener of its item view at the end of bindItem, yet onClick has an empty body. So the card swallows a tap and gives nothing in return. Meanwhile the fat figure has a single form: the fat value rounded by roundHalfUp with a percent sign behind it. Both numbers needed for the fat mass, the weight in kilograms and the fat percentage, are already in the bound record, so the tap is a natural place to offer it.

The first question is how the tap should redraw the card. The shortest route would be to flip a flag and call bindItem again, but that is the wrong one. Binding also runs the score calculation and saves the resulting report, as the comment at the top of the file says. A user flicking between two figures would then write a report on every tap. Drawing the figure has to be separable from binding the record.

I therefore let bindItem prepare both texts, the percentage and the mass, and keep them in fields. A small method, showFatFigure, puts one of them into fatText according to a boolean. Both bindItem and onClick call it, so the choice is made in one spot and a tap costs one setText. No report, chart or profile is involved.

Preparing the mass at bind time rather than at tap time has a second benefit. The large weight figure is converted to the user's unit during binding. If the mass were converted on the tap instead, a unit changed in between could leave a card with its weight in one unit and its fat in another. With both produced in the same pass, they agree until the next bind, which refreshes them together.

The mass itself is the weight times the fat percentage divided by 100, computed in kilograms and then passed through normalizeKgToUnit with the same unit lookup and the same last argument of 1 that the weight uses. I use the stored fat value and not the rounded one, so the rounding of the percentage does not leak into the mass. The product is cast to float, which that conversion accepts whether its parameter is a float or a double. Dividing by 100f also keeps the arithmetic fractional whatever the getters return.

Take a record of 65.0 kg with 23.5 percent fat and a user whose unit is kilograms. Today the card shows "23.5%" and goes on showing it however often it is tapped. With the new lines it still opens with "23.5%". The mass works out at 65.0 × 23.5 / 100 = 15.275 kg, so the first tap should show 15.3 followed by the unit name, assuming the conversion rounds to one decimal as its last argument suggests. The second tap shows "23.5%" again.

Now take a record whose fat is exactly 0. Binding hides the fat figure and shows the no-fat layout, both today and afterwards. There is nothing to swap, so onClick returns before it touches the flag. That matters beyond tidiness: if the flag flipped silently on such a card and the same record were later bound with a real reading, it would open on the mass without anyone having seen a change.

Holder reuse is the trap here. The same holder is probably bound to many records as the list scrolls, and a flag that simply survived would make an unrelated record open on its mass. So bindItem resets the flag when the incoming record is a different object from the one held. If it is the same object, the flag stays, and a plain refresh of the card does not throw away what the user picked. The comparison has to come before this.info is overwritten, otherwise it would never see a difference.

Comparing by reference is deliberate. If the list is reloaded with fresh objects, the cards fall back to the percentage, which is the ordinary state and harmless. Remembering the choice per record beyond the life of a holder would need a place to keep it outside this class, and that is more than a glance at another figure deserves. A card that scrolls far away and returns in another holder also starts from the percentage again.

The status text next to the figure is left alone. It comes from the report's fat index name, which judges the record as a whole, and that judgement holds whichever way the amount is written. The line that makes fatText visible also stays where it is, after the text has been set, so binding a record with fat behaves as before.

For the rest of the program nothing changes in how the card is made or bound. The holder factory builds it with a view and a listener, and both the constructor and bindItem keep their signatures. The new fields have no initialisers, which is fine: the flag defaults to false and both texts are filled before the first draw. The click listener is only attached after a record has been stored, so onClick always has one to look at.

A test should pin a few things: a fresh bind shows the percentage; one tap shows the mass and two taps restore the percentage; binding another record after one tap shows that record's percentage; rebinding the same record after one tap keeps the mass; a tap on a record with zero fat leaves the layout as it was; and taps save no further report. On a device it is worth checking that the mass with a longer unit name still fits where the percentage sits, since the layout was presumably sized for the shorter text.

@@ -4,7 +4,8 @@
  * user's profile and saves the resulting report to ScoreReportStore, so binding also has a storage
  * side effect. A zero fat value hides the fat figure and status block and shows the no-fat layout.
  * Otherwise the fat percentage, the report's fat index name and colours picked by isFatNormal are
- * shown.
+ * shown. Tapping such a card swaps the percentage for the fat mass in the user's unit, and back.
+ * Both texts are prepared by bindItem, so a tap neither computes nor saves a report.
  */
 package com.fenvatia.scaleen.ui.activity.main.wifimessage.holder;
 
@@ -30,7 +31,7 @@
 import store.ScoreReportStore;
 
 /**
- * 描述：普通称重卡片，含体脂显示
+ * 描述：普通称重卡片，含体脂显示，点击可在体脂率与脂肪重量之间切换
  */
 public class NormalHolder extends AbstractWeightMessageHolder<WifiWeightInfo> implements View.OnClickListener{
     TextView numText;
@@ -44,6 +45,18 @@
      * Chart built from the last bound record, replaced on each bind.
      */
     private WeightChart chart;
+    /**
+     * True while the fat figure shows the fat mass, false while it shows the percentage.
+     */
+    private boolean showFatMass;
+    /**
+     * Fat percentage of the last bound record that has fat, for example "23.5%".
+     */
+    private String fatPercentText;
+    /**
+     * Fat mass of the same record, in the unit the weight was bound with.
+     */
+    private String fatMassText;
 
     public NormalHolder(View itemView, WeightMessageView listener) {
         super(itemView, listener);
@@ -66,11 +79,21 @@
 
     @Override
     public void onClick(View v) {
+        // A card without a fat reading has no figure to swap.
+        if(info.getFat() == 0) return;
+        // Only the figure is redrawn. Going through bindItem would save the report again.
+        showFatMass = !showFatMass;
+        showFatFigure();
     }
 
     @Override
     public void bindItem(WifiWeightInfo info, int position) {
         if(info == null) return;
+        // The holder may have shown another record before. A different record starts with the
+        // percentage, while a rebind of the same one keeps the figure the user picked.
+        if(this.info != info) {
+            showFatMass = false;
+        }
         this.info = info;
         // The bold typeface is applied on every bind, not once in initViews.
         numText.setTypeface(TypefaceLoader.getAlibabaBold(viewContext));
@@ -90,10 +113,11 @@
             noFatLayout.setVisibility(View.VISIBLE);
         }else {//有脂肪
             noFatLayout.setVisibility(View.GONE);
-            // The fat value is rounded with roundHalfUp and suffixed with a percent sign. For
-            // example, a result of 23.5 shows as "23.5%".
-            float showFatNum = DataConvertUtils.roundHalfUp(this.info.getFat(), 1);
-            fatText.setText(showFatNum + "%");
+            // Both texts are prepared here, so the mass always has the same unit as the weight
+            // above and a tap only has to pick one of them.
+            fatPercentText = formatFatPercent();
+            fatMassText = formatFatMass();
+            showFatFigure();
             fatStatusText.setText(mCurrentReport.getIndexFatName());
             fatText.setVisibility(View.VISIBLE);
             // For English, the status block is hidden. Its text and colours are still set below,
@@ -117,4 +141,30 @@
         itemView.setOnClickListener(this);
     }
 
+    /**
+     * Shows the fat figure picked by showFatMass, using the texts prepared by bindItem.
+     */
+    private void showFatFigure() {
+        fatText.setText(showFatMass ? fatMassText : fatPercentText);
+    }
+
+    /**
+     * The fat value is rounded with roundHalfUp and suffixed with a percent sign. For example, a
+     * result of 23.5 shows as "23.5%".
+     */
+    private String formatFatPercent() {
+        float showFatNum = DataConvertUtils.roundHalfUp(info.getFat(), 1);
+        return showFatNum + "%";
+    }
+
+    /**
+     * The fat mass is the fat percentage of the weight. It is computed in kg from the unrounded
+     * fat value, then converted like the weight and suffixed with the unit name.
+     */
+    private String formatFatMass() {
+        float fatKg = (float) (info.getWeight() * info.getFat() / 100f);
+        return "" + DataConvertUtils.normalizeKgToUnit(EnumWeightUnit.get(UserInfoManager.getInstance().getWeightUnit().getVal()),fatKg,1)
+                + CommonUtils.getWeightUnitName(context);
+    }
+
 }
